The PIN keypad always draws the same built-in artwork: the number faces, the delete key and the four indicator slots are fixed resource ids inside the fragment. A screen that wants the keypad in another look has no way to ask for it. Hosts should be able to pass their own key, delete and indicator drawables when they create the keypad, and the choice should survive the fragment being recreated. Fragments created the plain way must look exactly as they do now. A wrong number of key faces should be rejected when the fragment is created.

Today `setupKeypad` builds every drawable pair from literal resource ids. The delete pair is `R.drawable.del_normal` and `R.drawable.del_press`. The indicator pair is `R.drawable.password_bg` and `R.drawable.password_selected`, shared by all four slots. The number faces come from two local arrays, `resIds` and `sResIds`, each with ten entries in keypad order 1 to 9, then 0. The fragment has nothing through which a host could reach these values. The view class is called `ThemePasswordKeypadView`, which suggests it expects to be skinned, but the fragment hard-wires one skin.

I need a way for a host to hand over its own resource ids, and it has to survive recreation. The fragment already has a setter-style hook, `setCallback`. A matching setter for the artwork looks natural, but it would lose its value whenever the system rebuilds the fragment. The FragmentManager re-instantiates fragments through the no-argument constructor and restores their arguments Bundle. So the artwork belongs in the arguments, which the platform keeps for me.

The usual way to fill those arguments is a static factory. I plan a `newInstance` that takes the two number-face arrays plus the four single ids for the indicator and delete pairs, and stores them under private keys. Hosts that keep calling `new PinKeypadFragment()` get no arguments. Every lookup then falls back to today's ids, so their keypad is unchanged. There are no known callers in the program to adjust.

Validation belongs in the factory, not in `onCreateView`. The loop is bounded by `resIds.length` alone, and the comment above it warns that `sResIds` must be at least as long. With two local literal arrays of ten entries each, that warning is never tested. Once the arrays come from a caller, it becomes a real trap. A selected array of nine entries would make `sResIds[9]` throw an ArrayIndexOutOfBoundsException inside `onCreateView`, far from the code that passed the bad data.

A number array with more than ten entries is wrong as well. The keypad has exactly ten keys, and extra pairs would probably confuse the view's own indexing. So `newInstance` requires both arrays to be non-null and exactly `NUMBER_KEY_COUNT` long. Otherwise it throws IllegalArgumentException naming the offending parameter, so the mistake surfaces where the fragment is built.

I copy the arrays with `clone()` before putting them into the Bundle. `putIntArray` stores the reference it is given. Without a copy, a caller reusing and mutating its array after `newInstance` would silently change the keypad's faces before the view is built.

On the reading side I want two small helpers rather than Bundle calls scattered through `setupKeypad`. `getResIdArgument` returns the stored int, or the given fallback when there are no arguments or the key is absent. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 is not a valid drawable id. `getResIdsArgument` returns the stored array, or the fallback when it is missing or not ten long.

The length check on read is cheap. It covers a fragment whose arguments were set some other way, for example by a subclass calling `setArguments` with its own Bundle. It also means the loop can safely be bounded by `NUMBER_KEY_COUNT`, because both arrays it indexes are then known to hold ten entries. That bound removes the asymmetry the old comment had to warn about.

The default number arrays move out of `setupKeypad` into `private static final` fields, `DEFAULT_NUMBER_RES_IDS` and `DEFAULT_NUMBER_SELECTED_RES_IDS`, with the same entries in the same order. They serve as fallbacks and are never handed to a caller. `getResIdsArgument` returns either them or an array from the Bundle, and `setupKeypad` only reads from it, so sharing one static instance across fragments is safe.

The indicator handling keeps its shape. Two Drawable objects are still loaded once and reused across all four slots, and the count of four stays. Only the ids they are loaded from can now come from the arguments. The delete pair works the same way. I reflow that long line so the two lookups read clearly, but it still calls `DrawablePairFactory.create` with normal first and pressed second.

Two examples. A fragment made with `new PinKeypadFragment()` has null arguments. Under both the present and the new lines, key "1" shows `R.drawable.num_1_bg` and `R.drawable.num_select_1`, and the indicators show `password_bg` and `password_selected`. A fragment made with `newInstance(faces, selectedFaces, ind, indSel, del, delPress)`, where `faces[0]` is some alternative "1" face, today cannot exist at all. Under the new lines its key "1" draws `faces[0]` and `selectedFaces[0]`, and its delete key draws `del` and `delPress`. A call where `selectedFaces` has nine entries now fails at once with "numberSelectedResIds must hold 10 ids", instead of later with an index exception in `onCreateView`.

The one-purpose scope means I leave `onKeyInput`, `showError` and `reset` alone. The callback contract, the shake animation and the clearing of digits are untouched. The header comment of the file needs a couple of sentences about the configurable artwork and where it is kept. The javadoc of `setupKeypad` needs to say the ids come from the arguments or the defaults. The comments around the number loop must drop the claim that the loop is bounded by `resIds.length` only, because after the change that is no longer true.

The Bundle keys are new, private, and only read by this class. They are stored as part of the fragment's saved state, but no earlier saved state contains them. A restored fragment without them simply falls back to the built-in artwork, so no stored format that existing data relies on changes. `Bundle` is already imported for `onCreateView`, so no import is needed.

A test should pin down four things. A plain-constructed fragment produces the original ten number pairs in order 1 to 9, then 0. A fragment from `newInstance` produces pairs built from the supplied ids at the same indices. `newInstance` throws IllegalArgumentException for a null array or for arrays of nine and eleven entries. Arguments holding a wrong-length array fall back to the defaults rather than crashing `setupKeypad`.

@@ -1,6 +1,9 @@
 /*
  * Builds a PIN keypad view in code, gives it its key, delete and indicator drawables, and reports
- * key input to the host's InputStartListener. onCreateView creates the view, runs setupKeypad,
+ * key input to the host's InputStartListener. The drawables default to the built-in keypad artwork;
+ * a host that wants another look creates the fragment through newInstance with its own resource
+ * ids, which are kept in the fragment arguments and so survive recreation. onCreateView creates the
+ * view, runs setupKeypad,
  * registers this fragment as the key listener and lets the activity validate finished PINs when it
  * implements PasswordListener. showError shakes the keypad with input disabled and then empties it
  * through reset. onKeyInput calls mCallback with no null check, so setCallback must run before the
@@ -32,12 +35,66 @@
  */
 public class PinKeypadFragment extends Fragment implements PasswordKeypadView.OnKeyInputListener {
 
+    /**
+     * Number of number keys; both face arrays hold exactly this many ids, in keypad order 1 to 9,
+     * then 0.
+     */
+    private static final int NUMBER_KEY_COUNT = 10;
+
+    private static final String ARG_NUMBER_RES_IDS = "number_res_ids";
+    private static final String ARG_NUMBER_SELECTED_RES_IDS = "number_selected_res_ids";
+    private static final String ARG_INDICATOR_NORMAL_RES_ID = "indicator_normal_res_id";
+    private static final String ARG_INDICATOR_SELECTED_RES_ID = "indicator_selected_res_id";
+    private static final String ARG_DELETE_NORMAL_RES_ID = "delete_normal_res_id";
+    private static final String ARG_DELETE_PRESSED_RES_ID = "delete_pressed_res_id";
+
+    // Built-in normal key faces in keypad order 1 to 9, then 0; the order must match
+    // DEFAULT_NUMBER_SELECTED_RES_IDS.
+    private static final int[] DEFAULT_NUMBER_RES_IDS = new int[] {
+            R.drawable.num_1_bg, R.drawable.num_2_bg, R.drawable.num_3_bg,
+            R.drawable.num_4_bg, R.drawable.num_5_bg, R.drawable.num_6_bg,
+            R.drawable.num_7_bg, R.drawable.num_8_bg, R.drawable.num_9_bg,
+            R.drawable.num_0_bg
+    };
+    private static final int[] DEFAULT_NUMBER_SELECTED_RES_IDS = new int[] {
+            R.drawable.num_select_1, R.drawable.num_select_2, R.drawable.num_select_3,
+            R.drawable.num_select_4, R.drawable.num_select_5, R.drawable.num_select_6,
+            R.drawable.num_select_7, R.drawable.num_select_8, R.drawable.num_select_9,
+            R.drawable.num_select_0
+    };
+
     private ThemePasswordKeypadView mKeypadView;
 
     /**
      * Set through setCallback and read on every key press.
      */
     private InputStartListener mCallback;
+
+    /**
+     * Creates a keypad that draws with the given resources instead of the built-in ones. Both
+     * number arrays must hold exactly ten ids in keypad order 1 to 9, then 0; a fragment made with
+     * the plain constructor keeps the built-in artwork.
+     */
+    public static PinKeypadFragment newInstance(int[] numberResIds, int[] numberSelectedResIds,
+            int indicatorNormalResId, int indicatorSelectedResId,
+            int deleteNormalResId, int deletePressedResId) {
+        if(numberResIds == null || numberResIds.length != NUMBER_KEY_COUNT) {
+            throw new IllegalArgumentException("numberResIds must hold " + NUMBER_KEY_COUNT + " ids");
+        }
+        if(numberSelectedResIds == null || numberSelectedResIds.length != NUMBER_KEY_COUNT) {
+            throw new IllegalArgumentException("numberSelectedResIds must hold " + NUMBER_KEY_COUNT + " ids");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_NUMBER_RES_IDS, numberResIds.clone());
+        args.putIntArray(ARG_NUMBER_SELECTED_RES_IDS, numberSelectedResIds.clone());
+        args.putInt(ARG_INDICATOR_NORMAL_RES_ID, indicatorNormalResId);
+        args.putInt(ARG_INDICATOR_SELECTED_RES_ID, indicatorSelectedResId);
+        args.putInt(ARG_DELETE_NORMAL_RES_ID, deleteNormalResId);
+        args.putInt(ARG_DELETE_PRESSED_RES_ID, deletePressedResId);
+        PinKeypadFragment fragment = new PinKeypadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -107,13 +164,16 @@
 
     /**
      * Installs a delete key pair, four indicator pairs and ten number key pairs, each pair holding
-     * a normal and a selected or pressed drawable.
+     * a normal and a selected or pressed drawable, taken from the arguments when newInstance
+     * supplied them and from the built-in resources otherwise.
      */
     private void setupKeypad(ThemePasswordKeypadView keypadView) {
-        keypadView.setDeleteImage(DrawablePairFactory.create(getResources().getDrawable(R.drawable.del_normal), getResources().getDrawable(R.drawable.del_press)));
+        keypadView.setDeleteImage(DrawablePairFactory.create(
+                getResources().getDrawable(getResIdArgument(ARG_DELETE_NORMAL_RES_ID, R.drawable.del_normal)),
+                getResources().getDrawable(getResIdArgument(ARG_DELETE_PRESSED_RES_ID, R.drawable.del_press))));
         List<DrawablePairFactory.DrawablePair> passwordImages = new ArrayList<DrawablePairFactory.DrawablePair>();
-        Drawable passwordNormal = getResources().getDrawable(R.drawable.password_bg);
-        Drawable passwordSelect = getResources().getDrawable(R.drawable.password_selected);
+        Drawable passwordNormal = getResources().getDrawable(getResIdArgument(ARG_INDICATOR_NORMAL_RES_ID, R.drawable.password_bg));
+        Drawable passwordSelect = getResources().getDrawable(getResIdArgument(ARG_INDICATOR_SELECTED_RES_ID, R.drawable.password_selected));
         // All four indicator slots reuse the same two Drawable objects.
         for(int ii=0; ii<4; ++ii) {
             passwordImages.add(DrawablePairFactory.create(passwordNormal, passwordSelect));
@@ -121,24 +181,39 @@
         keypadView.setPasswordImages(passwordImages);
 
         List<DrawablePairFactory.DrawablePair> numberImages = new ArrayList<DrawablePairFactory.DrawablePair>();
-        // Normal key faces in keypad order 1 to 9, then 0; the order must match sResIds.
-        int[] resIds = new int[] {
-                R.drawable.num_1_bg, R.drawable.num_2_bg, R.drawable.num_3_bg,
-                R.drawable.num_4_bg, R.drawable.num_5_bg, R.drawable.num_6_bg,
-                R.drawable.num_7_bg, R.drawable.num_8_bg, R.drawable.num_9_bg,
-                R.drawable.num_0_bg
-        };
-        int[] sResIds = new int[] {
-                R.drawable.num_select_1, R.drawable.num_select_2, R.drawable.num_select_3,
-                R.drawable.num_select_4, R.drawable.num_select_5, R.drawable.num_select_6,
-                R.drawable.num_select_7, R.drawable.num_select_8, R.drawable.num_select_9,
-                R.drawable.num_select_0
-        };
-        // Bounded by resIds.length only, so sResIds needs at least as many entries; each pass
-        // pairs the entries at the same index, ten in all.
-        for(int ii=0; ii<resIds.length; ++ii) {
+        // Normal and selected faces in keypad order 1 to 9, then 0; both arrays hold
+        // NUMBER_KEY_COUNT ids, from the arguments or from the built-in defaults.
+        int[] resIds = getResIdsArgument(ARG_NUMBER_RES_IDS, DEFAULT_NUMBER_RES_IDS);
+        int[] sResIds = getResIdsArgument(ARG_NUMBER_SELECTED_RES_IDS, DEFAULT_NUMBER_SELECTED_RES_IDS);
+        // Each pass pairs the entries at the same index, ten in all.
+        for(int ii=0; ii<NUMBER_KEY_COUNT; ++ii) {
             numberImages.add(DrawablePairFactory.create(getResources().getDrawable(resIds[ii]), getResources().getDrawable(sResIds[ii])));
         }
         keypadView.setNumberImages(numberImages);
     }
+
+    /**
+     * Returns the resource id stored under key, or fallback when there are no arguments or the key
+     * is absent.
+     */
+    private int getResIdArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getInt(key);
+    }
+
+    /**
+     * Returns the id array stored under key, or fallback when it is missing or does not hold one id
+     * per number key.
+     */
+    private int[] getResIdsArgument(String key, int[] fallback) {
+        Bundle args = getArguments();
+        int[] resIds = args == null ? null : args.getIntArray(key);
+        if(resIds == null || resIds.length != NUMBER_KEY_COUNT) {
+            return fallback;
+        }
+        return resIds;
+    }
 }
